BottomSheetTheme and CustomBrateraTheme never show the background color of the palette they select. With darkTheme = true, the sheet or screen does not get the dark palette's background, and the light one is missing in the same way with darkTheme = false. Both wrappers should paint their area with the selected palette's background, in the loading, error, empty and content states alike, and they should not be able to drift apart on this. Screens and sheets will change color where the palette background differs from today's color. Sizes, state priority, retry behavior, layout direction and the parameters callers pass must stay as they are.

Both BottomSheetTheme and CustomBrateraTheme choose a palette from darkTheme, pass it to MaterialTheme, and then draw a Surface whose modifier ends in .background(lightBackground). That line contains two separate mistakes. The color is a fixed constant, so it ignores darkTheme. It is also applied to the modifier, where it has no visible effect.

The second mistake is the less obvious one. The Material Surface appends its own background to the modifier it receives, and it fills that background with its color parameter. Whatever the caller's modifier paints is therefore drawn first and then covered over the same bounds. Neither wrapper passes color, so Surface falls back to MaterialTheme.colors.surface. The user sees the surface color of the palette, and lightBackground is hidden beneath it.

The comment on the palettes says that they differ in primary, primaryVariant and background, and it does not mention surface. So surface is probably left at the Material defaults, which are white for lightColors and 0xFF121212 for darkColors. That explains why the problem is easy to miss: dark mode still looks dark and light mode still looks light, but neither uses the background that the palette defines.

Take CustomBrateraTheme(darkTheme = true) with all three flags false. Today the modifier paints lightBackground, Surface covers it with the dark surface color, probably 0xFF121212, and content is drawn on top. With the color passed to Surface, the same call fills the screen with darkBackground, because MaterialTheme.colors.background resolves to the dark palette's entry inside that MaterialTheme.

Now take BottomSheetTheme with its defaults, where darkTheme is false. Today the sheet shows the light surface color, probably white, although the code asks for lightBackground. Afterwards it shows lightBackground, because that is the light palette's background. This is a visible change for every light sheet or screen if lightBackground is not white, and it is the color the code already tries to apply.

The tempting small fix is to swap lightBackground for MaterialTheme.colors.background inside the modifier. That would correct the choice of color, but Surface would still cover it, so nothing would change on screen. Setting surface in the two palettes would reach the screen, but it would also recolor cards, sheets and every other component that uses surface by default, including those under DefaultBrateraTheme. Passing color to the Surface that is wrong keeps the effect limited to these two wrappers.

The color has to be read inside the content lambda of MaterialTheme, because only there does MaterialTheme.colors return the palette chosen by darkTheme. Outside it, the value would come from whatever theme surrounds the wrapper, or from the Material default. The Surface already sits inside that lambda, so reading the color at its call is correct.

The same mistake exists twice because CustomBrateraTheme repeats the structure of BottomSheetTheme, and its own comment says that it follows the same priority. The two differ in the size of the Surface: fillMaxWidth with wrapContentHeight in one, fillMaxSize in the other. I prefer to correct the color once, so I let the body of BottomSheetTheme become a private composable, StateSurface, which takes the sizing as a modifier. Both public functions then call it. Correcting two copies separately would take fewer lines, but the next change to the surface could easily miss one of them again. StateSurface gets no default values, so the compiler rejects a call that forgets to forward a flag or a callback.

The public signatures keep their names, order and defaults, so existing calls compile unchanged. In CustomBrateraTheme, isLoading is checked before isError, isError before isEmpty, and content comes last; the shared body follows the same order. The layout direction is still forced to Ltr around the Surface, and the retry callback is forwarded as it is, including when it is null. BottomSheetTheme keeps its wrapped height and CustomBrateraTheme still fills the available space, because each passes its own sizing modifier.

Surface also derives its content color from color. With the background passed in, contentColorFor returns onBackground where it returned onSurface before. In the Material defaults these two are equal, black in the light palette and white in the dark one, so text and icons that rely on LocalContentColor should keep their color. That would only change if a palette overrides one of the two, or if its background equals a color that contentColorFor matches earlier, such as primary, and neither seems likely here.

Two effects deserve a look on real screens. Content that fills itself with MaterialTheme.colors.surface, such as a default Card, blends into the wrapper today and will stand out once the wrapper shows background. That is the normal Material relationship between the two colors, but it will be noticeable. LoadingView, ErrorView or the shimmer may also paint backgrounds of their own, and it still has to be checked whether any of them does, since such a view would hide the corrected color in its state. The import of the background modifier has no remaining use and should go, and the comments about sizing and color need to match the new arrangement.

A Compose UI test should pin the painted color, because the mistake compiles and looks plausible. It can render each wrapper with a transparent box of fixed size as content, record MaterialTheme.colors.background from inside that content, capture the node and compare a pixel with the recorded value. Running it for both wrappers and both values of darkTheme gives four cases, and the dark ones fail today as long as darkBackground differs from the default dark surface. A further case with isLoading and isError both true, using onPlaceHolderLoading to draw a tagged node, would confirm that loading still wins in both wrappers. For size, the sheet with a 100.dp tall box should measure 100.dp high, while the full-size wrapper should match its parent.

@@ -4,11 +4,11 @@
  * supplies colors, typography and shapes to its content. BottomSheetTheme and CustomBrateraTheme
  * share the same choice: isLoading is checked before isError, isError before isEmpty, and content
  * is drawn only when all three are false. They differ only in size: one fills the width and wraps
- * its height, the other fills all available space.
+ * its height, the other fills all available space. Both get that choice, and a surface painted in
+ * the palette's background color, from StateSurface.
  */
 package com.bratera.app.common.features.old.compose.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,7 +29,7 @@
 
 /**
  * The two palettes share the same secondary color and differ in primary, primaryVariant and
- * background.
+ * background. BottomSheetTheme and CustomBrateraTheme paint their surface with background.
  */
 private val DarkColorPalette = darkColors(
     primary = fixWhite,
@@ -70,6 +70,33 @@
     onShimmerLoading: (@Composable (Brush) -> Unit)? = null,
     onPlaceHolderLoading: (@Composable () -> Unit)? = null
 ) {
+    // Fills the width but wraps its height, so it takes only the height its current state needs.
+    StateSurface(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        darkTheme = darkTheme,
+        isLoading = isLoading,
+        isError = isError,
+        isEmpty = isEmpty,
+        content = content,
+        onRetryClick = onRetryClick,
+        onShimmerLoading = onShimmerLoading,
+        onPlaceHolderLoading = onPlaceHolderLoading
+    )
+}
+
+/** Themed surface shared by the wrappers; modifier sets its size. */
+@Composable
+private fun StateSurface(
+    modifier: Modifier,
+    darkTheme: Boolean,
+    isLoading: Boolean,
+    isError: Boolean,
+    isEmpty: Boolean,
+    content: @Composable () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    onShimmerLoading: (@Composable (Brush) -> Unit)?,
+    onPlaceHolderLoading: (@Composable () -> Unit)?
+) {
     MaterialTheme(
         colors = if (darkTheme) DarkColorPalette else LightColorPalette,
         typography = typography,
@@ -78,13 +105,11 @@
         // Forces left-to-right layout for everything inside, including the caller's content,
         // whatever the device locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Fills the width but wraps its height, so it takes only the height its current state
-            // needs.
+            // Surface paints its own color over any background set through the modifier, so the
+            // palette's background has to be passed as color.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(lightBackground)
+                modifier = modifier,
+                color = MaterialTheme.colors.background
             ) {
                 // The order of branches sets priority: with isLoading and isError both true, only
                 // the loading view is drawn.
@@ -132,45 +157,16 @@
     onShimmerLoading: (@Composable (Brush) -> Unit)? = null,
     onPlaceHolderLoading: (@Composable () -> Unit)? = null
 ) {
-    MaterialTheme(
-        colors = if (darkTheme) DarkColorPalette else LightColorPalette,
-        typography = typography,
-        shapes = shapes
-    ) {
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Unlike BottomSheetTheme's surface, this one fills all available space.
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(lightBackground)
-            ) {
-                // Same priority as BottomSheetTheme: loading, then error, then empty, then
-                // content.
-                when {
-                    isLoading -> {
-                        when {
-                            onShimmerLoading != null -> {
-                                ShimmerLoading { brush -> onShimmerLoading(brush) }
-                            }
-                            onPlaceHolderLoading != null -> {
-                                onPlaceHolderLoading()
-                            }
-                            else -> LoadingView()
-                        }
-                    }
-
-                    isError -> {
-                        ErrorView(onRetryClick = { onRetryClick?.run { this() } })
-                    }
-
-                    isEmpty -> {
-                        ErrorView(R.drawable.ic_no_item_found, R.string.default_empty_message)
-                    }
-
-                    else -> content()
-                }
-            }
-        }
-
-    }
+    // Unlike BottomSheetTheme's surface, this one fills all available space.
+    StateSurface(
+        modifier = Modifier.fillMaxSize(),
+        darkTheme = darkTheme,
+        isLoading = isLoading,
+        isError = isError,
+        isEmpty = isEmpty,
+        content = content,
+        onRetryClick = onRetryClick,
+        onShimmerLoading = onShimmerLoading,
+        onPlaceHolderLoading = onPlaceHolderLoading
+    )
 }
